Both ripple colours can only be set through XML attributes today. A view created in code keeps both colours at 0, so its tint and circle are invisible, and no view can change its colours after construction, for example to follow a theme. The colours should be readable and settable from code at any time, and the change should show from the next ripple onward.

The colours live in two private fields, rippleColor and pressedColor. They are filled only in the two constructors that take an AttributeSet. The one-argument constructor's comment says both stay at their field default of 0 there. init then copies rippleColor into ripplePaint once, and onDraw later uses pressedColor directly for canvas.drawColor and ripplePaint for the circle. So a RippleTextView built with new RippleTextView(context) draws a fully transparent tint and a transparent circle. Code has no way to fix that, and inflated views are also stuck with whatever the layout gave them.

I want a public setter and getter for each colour. The setter for the ripple colour has to do more than assign the field. The paint took its colour in init, and onDraw never reads rippleColor again, so setting only the field would have no visible effect. setRippleColor therefore writes both the field and ripplePaint. setPressedColor only needs the field, because onDraw reads pressedColor on every frame. Another option would be to re-read rippleColor into the paint at the top of onDraw. That puts a per-frame call on the drawing path for a value that rarely changes, so I keep the update in the setter.

I also considered calling invalidate from the setters and decided against it. While a ripple runs, onDraw already requests the next frame through postInvalidateOnAnimation, so the new colour shows on the next frame anyway. An extra invalidate could add an extra frame, and every frame in onDraw advances the radius and centre by one step, so the ripple would run faster. When no ripple is running, finished is true and onDraw draws only the text, so neither colour is on screen and nothing needs a redraw, except that a ripple ending before the finger lifts leaves its last frame on screen until the release invalidates. The comment on the one-argument constructor is still true but is now incomplete, so I extend it to say the colours stay 0 until the setters are called.

Take a view made with the one-argument constructor. Today rippleColor is 0 and ripplePaint's colour is 0, so a touch draws drawColor(0) and a transparent circle. After setRippleColor(Color.RED) and setPressedColor(Color.parseColor("#15000000")), getRippleColor returns 0xFFFF0000 and the paint holds the same value, so the next touch-down draws the light tint and a red circle. For an inflated view that got DEFAULT_RIPPLE_COLOR, the getter returns 0x25000000 until someone calls the setter. Nothing else changes: the attribute constructors and init run exactly as before, and callers that never use the new methods see identical behaviour.

A test should construct the view in code and check that both getters return 0. It should then set both colours and check that the getters return the new values and that the paint's colour equals the new ripple colour. That last check is the point most likely to regress if someone later simplifies the setter to a plain field assignment. A second check can call the setter in the middle of a ripple and confirm that the animation still ends after the same number of frames.

@@ -59,7 +59,8 @@
 
     /**
      * Only the constructors that take attributes read the colours; here rippleColor and
-     * pressedColor keep their field default of 0.
+     * pressedColor keep their field default of 0 until setRippleColor or setPressedColor is
+     * called.
      */
     public RippleTextView(Context context) {
         super(context);
@@ -95,6 +96,30 @@
         speedScale = 15;
         speedScale *= getResources().getDisplayMetrics().density;
         finished = true;
+    }
+
+    /**
+     * Sets the colour of the growing circle. The paint is updated too, because init copies
+     * rippleColor into it only once. A running ripple picks the colour up on its next frame.
+     */
+    public void setRippleColor(int color){
+        rippleColor = color;
+        ripplePaint.setColor(color);
+    }
+
+    public int getRippleColor(){
+        return rippleColor;
+    }
+
+    /**
+     * Sets the tint drawn behind the text while a ripple runs; onDraw reads it every frame.
+     */
+    public void setPressedColor(int color){
+        pressedColor = color;
+    }
+
+    public int getPressedColor(){
+        return pressedColor;
     }
 
 
